A swiped row only settles open if the finger is released past half of the back view's width. A quick flick toward the left that covers less than half snaps back closed. A quick flick to the right on an open row that stops short of half snaps back open. That feels unresponsive in a list where people flick rows rather than drag them slowly. The row should follow the direction of a fast horizontal fling when it is released. Slow releases should keep today's past-half rule, and a cancelled gesture should never count as a fling.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of track. If a drag was in progress, it clears mDragging and calls setOpen with Math.abs(mOffset) * 2 > Math.abs(openOffset()). Position is the only input. The speed and direction of the finger at the moment of release never enter the decision, because track keeps only mDownX, mDownY and mLastX. Those values are enough to move the surface by each move's delta, but they are not enough to know how fast the finger was travelling when it lifted.

With a 160px back view this has concrete results. Suppose a user flicks left hard and lifts at mOffset -40. The check is 40 * 2 > 160, which is false, so setOpen(false) runs and the row snaps closed, even though the gesture clearly meant "open". The reverse case is an open row that is flicked right and released at -120. The check is 240 > 160, which is true, so the row stays open. In both cases the row ignores what the finger was doing.

What I want is the usual list-row behaviour. When the release is an ACTION_UP and the horizontal speed is above the platform's minimum fling velocity, the direction decides. A leftward fling (negative x velocity) opens and a rightward fling closes. Otherwise the existing strict past-half rule applies unchanged. That way -81 still opens and -80 still closes for a slow release, as the comment in that branch describes.

For measuring speed I use VelocityTracker from android.view. The file already builds on android.view, and VelocityTracker exists to turn a sequence of MotionEvents into a velocity. The other choice the code suggests is to compute velocity by hand from mLastX and the event times. That would rest on just the last two samples, which is noisy. The tracker smooths over recent history, so it is the better fit. For the threshold I take getScaledMinimumFlingVelocity from the same ViewConfiguration that already supplies mTouchSlop. The constructor then fetches the configuration once into a local and reads both values from it. computeCurrentVelocity(1000) yields pixels per second, and that matches the unit of the scaled minimum fling velocity.

The tricky part is feeding the tracker, because track runs from both onInterceptTouchEvent and onTouchEvent. I add every event at the top of track, and I obtain the tracker lazily if it is null. On ACTION_DOWN I clear it first. A down that no child consumes probably passes through both hooks, and clearing before adding means it leaves exactly one sample behind either way. Moves and the final up should reach track only once each. Once the intercept hook returns true, later events go to onTouchEvent alone. When no child holds the gesture, the intercept hook is probably not consulted for moves at all. So no other event should be counted twice.

The decision itself stays inside the existing if (mDragging) block. I compute the past-half result into a local. Only when the action is ACTION_UP do I compute the velocity and, if its absolute value exceeds mMinFlingVelocity, replace that result with vx < 0. ACTION_CANCEL is deliberately excluded. A cancel means the gesture was taken away, not that the user threw the row, and the tracker would still hold whatever speed the finger had. After that the tracker is recycled and setOpen is called with the result. The block still returns true, so onTouchEvent still does not treat the up as a tap and the tap-to-close path keeps working as before.

The tracker has to be released on every end of a gesture, not only after a drag. The non-drag path through UP or CANCEL therefore also recycles it before the break. I add a small private releaseVelocityTracker helper that recycles and nulls the field, so both paths and the detach hook share one null-safe routine. Because of the lazy obtain at the top of track, a later event after a release simply gets a fresh tracker.

I also override onDetachedFromWindow to release the tracker. Rows in a list are detached and reused, and a row can leave the window mid-gesture without its tracker ever being recycled. The override calls super first and then the helper. It does nothing else, so layout state and mOpen are left as they are.

The listener contract does not change. A fling still ends in setOpen, which compares against mOpen before overwriting it, so onOpen and onClose fire only on a real state change. A leftward fling on a row that is already open, for example, gives setOpen(true) with no change and stays silent. open() and close() called directly do not involve the tracker at all. The helper's callers use open() and close(), and those behave exactly as today. A test that calls open() on a row and checks the result is unaffected.

Two comments need to change to stay true. The class javadoc currently says that dragging left past half the back view's width and releasing opens the row. I extend it in the same Chinese style to say that a quick leftward fling also opens it. The comment in the release branch about "half" meaning strictly more than half is still correct, but only for releases below fling speed. I reword it to say that, and to say that a fling's direction wins otherwise. The header comment only says that track settles the row through setOpen on release, so it stays accurate.

Edge cases need checking. A fling that reverses right at the end, such as a drag left followed by a fast flick right, closes the row, which is the direction the finger was going. A fling exactly at mMinFlingVelocity does not count, because the comparison is strict and mirrors the strict half rule. A drag that never got past the touch slop never sets mDragging, so no fling is considered and the tap behaviour in onTouchEvent is untouched. Since the offset is clamped to openOffset..0 during the drag, a fling can only move the settled state between the two existing positions and never beyond them.

A test should pin down four things. First, a fast leftward gesture that stops short of half opens the row and calls onOpen once. Second, a fast rightward gesture on an open row that stops short of half closes it and calls onClose once. Third, slow releases at -81 and -80 with a 160px back still open and close respectively. Fourth, a fast gesture ended by ACTION_CANCEL rather than ACTION_UP falls back to the position rule. Robolectric events with explicit event times can produce the needed velocities, and the sample spacing probably has to be checked so that the tracker sees speeds clearly above and below the threshold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,6 +18,7 @@
 /**
  * 可横向滑开的列表行。第一个子 View 是底层（如删除按钮），最后一个是表层。
  * 向左拖过底层宽度的一半松手即打开（底层随表层从右边拉出），也可调用 open()/close()。
+ * 快速甩动时不看位置，按松手时的方向打开或收起：向左甩打开，向右甩收起。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -33,11 +35,20 @@
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	// 超过这个横向速度（像素/秒）松手即算甩动
+	private int mMinFlingVelocity;
+	/**
+	 * Collects the events of the current gesture so that a release can tell a fling from a slow
+	 * drag. Obtained lazily in track and recycled when the gesture ends or the view is detached.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private SwipeListener mSwipeListener;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setSwipeListener(SwipeListener listener) {
@@ -119,8 +130,31 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row can leave the window in the middle of a gesture; its tracker must not leak.
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private boolean track(MotionEvent ev) {
 		float x = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down may pass through both hooks; clearing first leaves it counted once, and no
+			// samples of an earlier gesture carry over.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
@@ -150,12 +184,24 @@
 			if (mDragging) {
 				mDragging = false;
 				// 拖过一半就打开，否则收回
-				setOpen(Math.abs(mOffset) * 2 > Math.abs(openOffset()));
-				// "Half" means strictly more than half: with a 160px back, -81 opens and -80
-				// closes. Returning true consumes the up, so onTouchEvent does not treat it as a
-				// tap.
+				boolean shouldOpen = Math.abs(mOffset) * 2 > Math.abs(openOffset());
+				// 快速甩动时按方向决定。Only a real release counts as a fling; a cancelled gesture
+				// falls back to the position.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float vx = mVelocityTracker.getXVelocity();
+					if (Math.abs(vx) > mMinFlingVelocity) {
+						shouldOpen = vx < 0;
+					}
+				}
+				releaseVelocityTracker();
+				setOpen(shouldOpen);
+				// Below fling speed, "half" means strictly more than half: with a 160px back, -81
+				// opens and -80 closes. Returning true consumes the up, so onTouchEvent does not
+				// treat it as a tap.
 				return true;
 			}
+			releaseVelocityTracker();
 			break;
 		}
 		// From the intercept hook, true takes the gesture away from the children once dragging has
